The after-sales list loses track of its state when requests overlap. If the user switches tabs, pulls down, or comes back from a record while an earlier load is still running, the late reply is still appended. Rows from the old tab or page then show up in the new list. Two quick pull-ups can request pages out of order or twice. Pull-up also never stops: past the last page it keeps asking for empty pages and advancing the page number.

Only the latest load should ever change the list. While a load is running, pull-up should wait. Once the last page has arrived, pull-up should just tell the user there is nothing more.

Right now every way of starting over does the same thing by hand. That covers the three tab listeners, the pull-down handler and onActivityResult. Each clears datainall, notifies the adapter, sets currentPage to 1 and calls Getorder. Getorder sends currentPage, pageSize "10" and return_flag, then handles whatever reply arrives. Nothing links a reply to the request that produced it, and nothing records whether a request is already running. The onNext callback appends it.data.getRecordList() to datainall whenever success is "true", and onError steps currentPage back whenever it is above 1.

That gives two separate failures. The first comes from overlapping loads. Say tab 0 is on page 3 and that request is still running when the user taps tab 1. The listener clears the list, sets type to 1 and currentPage to 1, and sends a new request. If the old page-3 reply lands after the new page-1 reply, the tab-1 list ends up holding tab-1 page 1 followed by tab-0 page 3. The adapter was built for type 1, and the rows can open the wrong detail because onItemClick indexes datainall directly. If the old reply lands first, the page-1 branch rebuilds the adapter over the same list, which still holds the foreign rows.

Two quick pull-ups fail in a similar way. The first pull-up raises currentPage to 2 and the second to 3, so both requests run at once. If page 2 then fails after page 3 has succeeded, onError drops currentPage to 2. The next pull-up asks for page 3 again, and its rows get appended a second time.

The second failure is that pull-up has no notion of an end. Take a tab with 23 records. The pages come back with 10, 10 and 3 rows. A fourth pull-up raises currentPage to 4 and gets a successful empty page, so currentPage stays at 4. The next pull-up asks for 5, and so on. Each of these is a wasted round trip with a loading indicator for nothing, and the page counter drifts further past the real data.

To fix the first failure, each request gets a sequence number. I keep a requestSeq field. At the top of Getorder I take final int seq = ++requestSeq, so any request sent earlier is now stale by definition. Both callbacks first call super, as they do today, so the base Response class still does its own handling. Then they return at once if seq no longer equals requestSeq. I prefer this to checking whether the reply's type or page matches the current ones. A reload of the same tab after a return from the detail screen has the same type and page as the request it replaces. Only a per-request token tells those two apart. It also needs no change to what is sent, so the server sees exactly the same parameters.

Cancelling the old call would be another option, but nothing this file already uses offers a handle to cancel through. Ignoring the reply gets the same result for the list.

A stale reply returns before it touches the pull indicators. That is safe, because a stale reply by construction has a newer request behind it. That newer request stops both indicators on success, failure and error, just as every outcome does today. A stale error also returns before the currentPage-- step. Otherwise an old page-3 failure could knock back the page of the load that replaced it. Today the reset to 1 happens to save that case, but only because of the greater-than-1 check.

For the double pull-up I add a loading flag. Getorder sets it to true when it sends a request. It goes back to false only when the latest request's reply or error is handled, never a stale one. While loading is set, onPullUpToRefresh only calls onPullUpRefreshComplete and returns, so only one page request runs at a time. Pull-down is deliberately not blocked. A user who pulls down mid-load wants a fresh start, and the sequence number already makes the running request harmless. With that guard in place, currentPage at reply time is always the page that was requested. So the existing currentPage == 1 test in the adapter branch stays correct.

For the end of the list I add hasMoreData, with a PAGE_SIZE constant of 10. The constant also feeds the pageSize parameter as PAGE_SIZE+"", which still sends "10". After a successful latest reply, hasMoreData becomes datain.size() >= PAGE_SIZE. When it is false, pull-up completes its indicator, shows a short "没有更多数据了" toast in the style of the existing toasts, and sends nothing. On the 23-record tab, page 3 returns 3 rows, hasMoreData turns false, and the fourth pull-up makes no request and leaves currentPage at 3. If a tab holds exactly 20 records, page 3 comes back empty. That still counts as short, so paging stops with currentPage at 3, which is harmless because nothing pages further before the next reload. A failed reply leaves hasMoreData as it was, so the failed page can still be asked for again.

Since every restart now also has to re-arm hasMoreData, I fold the five copies of the restart into one reload method. It clears the rows, notifies the adapter, resets currentPage to 1, sets hasMoreData to true and calls Getorder. The three tab listeners also restyle the tabs in exactly the same way apart from which tab wins. So they collapse into a selectTab method that sets type, picks 0xffe4757c and colorred for the chosen tab and 0xff666666 and colorwhite for the others, and then calls reload. The listeners stay on the same views and pass 0, 1 and 2 as before, so return_flag and the type handed to the adapter and the detail screen do not change. Pull-down and onActivityResult call reload too, and onActivityResult keeps its resultCode 111 and non-null data conditions.

Some comments would become false and need rewording. These are the class header, which says pull-up only raises currentPage, the Getorder doc, the tab comment, the appending comment that says callers clear the list, and the onError remark that indicators stop on every outcome. The failure branch stays as it is. It still undoes the pull-up step, still never goes below 1, and still shows the empty view only when nothing has loaded.

One edge case is that loading could stay set if the base Response class never calls back at all. In that case pull-up would stay blocked until a pull-down or tab tap sends a new request. That new request resets the flag through its own reply. The caller side is unaffected: the list activity is still started with a plain Intent from the user centre and from the after-sales detail screen, and no extras are read.

A test should pin down four things. A reply arriving after a tab switch leaves datainall with only the new tab's rows. An error on a superseded request leaves currentPage alone. A pull-up while a request is running sends nothing. After a page with fewer than 10 records, a pull-up sends nothing until reload, and a later reload asks for page 1 with paging enabled again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of return and exchange records, filtered by one of three tabs, and opens a
  * record's detail screen when a row is tapped. A tab tap, a pull-down, or a result from the detail
- * screen clears datainall, resets currentPage to 1 and calls Getorder. A pull-up only raises
- * currentPage before calling Getorder. Getorder asks for 10 records of the current page and type,
- * appends them to datainall, builds or refreshes the adapter, toggles the empty view and stops
- * both pull indicators. When a request fails, the page number is stepped back so the same page is
- * asked for again on the next pull-up.
+ * screen goes through reload, which clears datainall, resets currentPage to 1, re-arms paging and
+ * calls Getorder. A pull-up raises currentPage and calls Getorder, but only when no request is
+ * running and the last page was full. Getorder asks for PAGE_SIZE records of the current page and
+ * type, tags the request with a fresh sequence number, and drops any reply that is no longer the
+ * latest one, so a slow reply for an old tab or an old page never lands in the current list. The
+ * latest reply appends to datainall, builds or refreshes the adapter, toggles the empty view and
+ * stops both pull indicators. When the latest request fails, the page number is stepped back so
+ * the same page is asked for again on the next pull-up.
  */
 package com.garlaren.hesheng.UserModule;
 
@@ -72,6 +75,26 @@
      */
     private List<recordbean> datainall = new ArrayList<>();
 
+    /**
+     * Number of records asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sequence number of the latest request. Each Getorder call raises it, and a reply whose own
+     * number no longer matches is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment Getorder sends a request until the latest reply or error is handled.
+     * Pull-up does nothing while it is set, so two pages are never in flight at once.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pull-up then stops asking for more
+     * pages until the next reload.
+     */
+    private boolean hasMoreData = true;
+
     Ipd_MyshfwAdater ipd_myshfwAdater;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,67 +123,59 @@
         myGroupShibai=findViewById(R.id.my_group_shibai);
         myGroupDaichentuan=findViewById(R.id.my_group_daichentuan);
         myGroupQuanbu=findViewById(R.id.my_group_quanbu);
-        // Each tab listener runs the same steps in the same order: set type, restyle the tabs so
-        // only the chosen one has 0xffe4757c text and a red underline while the others get
-        // 0xff666666 and white, clear the rows, reset to page 1, then fetch.
+        // Each tab only names its type; selectTab restyles the tabs and reloads from page 1.
         myGroupQuanbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=0;
-                myGroupQuanbu.setTextColor(0xffe4757c);
-                myGroupQuanbuline.setBackgroundResource(R.color.colorred);
-                myGroupDaichentuan.setTextColor(0xff666666);
-                myGroupDaichentuanbuline.setBackgroundResource(R.color.colorwhite);
-                myGroupShibai.setTextColor(0xff666666);
-                myGroupShibailine.setBackgroundResource(R.color.colorwhite);
-                // Clearing before the fetch keeps rows from the previous tab out of the new tab's
-                // list, because Getorder only appends.
-                datainall.clear();
-                if (ipd_myshfwAdater != null) {
-                    ipd_myshfwAdater.notifyDataSetChanged();
-                }
-                currentPage=1;
-                Getorder();
-
+                selectTab(0);
             }
         });
         myGroupDaichentuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=1;
-                myGroupDaichentuan.setTextColor(0xffe4757c);
-                myGroupDaichentuanbuline.setBackgroundResource(R.color.colorred);
-                myGroupQuanbu.setTextColor(0xff666666);
-                myGroupQuanbuline.setBackgroundResource(R.color.colorwhite);
-                myGroupShibai.setTextColor(0xff666666);
-                myGroupShibailine.setBackgroundResource(R.color.colorwhite);
-                datainall.clear();
-                if (ipd_myshfwAdater != null) {
-                    ipd_myshfwAdater.notifyDataSetChanged();
-                }
-                currentPage=1;
-                Getorder();
+                selectTab(1);
             }
         });
         myGroupShibai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type=2;
-                myGroupDaichentuan.setTextColor(0xff666666);
-                myGroupDaichentuanbuline.setBackgroundResource(R.color.colorwhite);
-                myGroupQuanbu.setTextColor(0xff666666);
-                myGroupQuanbuline.setBackgroundResource(R.color.colorwhite);
-                myGroupShibai.setTextColor(0xffe4757c);
-                myGroupShibailine.setBackgroundResource(R.color.colorred);
-                datainall.clear();
-                if (ipd_myshfwAdater != null) {
-                    ipd_myshfwAdater.notifyDataSetChanged();
-                }
-                currentPage=1;
-                Getorder();
+                selectTab(2);
             }
         });
         intview();
+    }
+
+
+    /**
+     * Makes newType the selected tab: only its text gets 0xffe4757c and a red underline, the
+     * others get 0xff666666 and white, then the list is reloaded from page 1.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        myGroupQuanbu.setTextColor(newType == 0 ? 0xffe4757c : 0xff666666);
+        myGroupQuanbuline.setBackgroundResource(newType == 0 ? R.color.colorred : R.color.colorwhite);
+        myGroupDaichentuan.setTextColor(newType == 1 ? 0xffe4757c : 0xff666666);
+        myGroupDaichentuanbuline.setBackgroundResource(newType == 1 ? R.color.colorred : R.color.colorwhite);
+        myGroupShibai.setTextColor(newType == 2 ? 0xffe4757c : 0xff666666);
+        myGroupShibailine.setBackgroundResource(newType == 2 ? R.color.colorred : R.color.colorwhite);
+        reload();
+    }
+
+    /**
+     * Starts the current tab over: clears the rows, goes back to page 1, re-arms paging and
+     * fetches. Used by the tabs, by pull-down and by a result from the detail screen.
+     */
+    private void reload() {
+        // Clearing before the fetch keeps rows from the previous tab out of the new tab's list,
+        // because Getorder only appends. Any request still in flight is made stale by the new
+        // one Getorder sends.
+        datainall.clear();
+        if (ipd_myshfwAdater != null) {
+            ipd_myshfwAdater.notifyDataSetChanged();
+        }
+        currentPage = 1;
+        hasMoreData = true;
+        Getorder();
     }
 
 
@@ -177,18 +192,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                datainall.clear();
-                if (ipd_myshfwAdater != null) {
-                    ipd_myshfwAdater.notifyDataSetChanged();
-                }
                 // A pull-down starts over from page 1, so the adapter is rebuilt in Getorder's
-                // page-1 branch.
-                currentPage = 1;
-                Getorder();
+                // page-1 branch. It is allowed while a load runs; that load's reply goes stale.
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A running request will deliver its own page; asking for the next one now could
+                // let pages arrive out of order or twice.
+                if (loading) {
+                    myGroupFl.onPullUpRefreshComplete();
+                    return;
+                }
+                // The last reply was shorter than a full page, so there is nothing further to ask for.
+                if (!hasMoreData) {
+                    myGroupFl.onPullUpRefreshComplete();
+                    Toast.makeText(Ipd_MyshfwListActivity.this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page is advanced before the request. If the request fails, Getorder steps it
                 // back; for example, a failed page 3 leaves currentPage at 2.
                 currentPage++;
@@ -214,26 +236,38 @@
 
 
     /**
-     * Sends currentPage, a fixed pageSize of 10 and return_flag set to type. It handles the reply
-     * on the success callback and on the error callback.
+     * Sends currentPage, a pageSize of PAGE_SIZE and return_flag set to type. It handles the reply
+     * on the success callback and on the error callback, but only while this request is still the
+     * latest one; replies to earlier requests are dropped.
      */
     private void Getorder() {
         System.out.println("ordertype"+type);
+        // Any request sent before this one is now stale.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("currentPage",currentPage+"");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("return_flag",type+"");
         new RxHttp<>().send(ApiManager.getService().saleService(map), new Response<BaseResult<saleServicebean>>(this,true,"") {
             @Override
             public void onNext(BaseResult<saleServicebean> it) {
                 super.onNext(it);
+                // A newer request was sent after this one (tab switch, pull-down or result from
+                // the detail screen), so this reply belongs to a list that is gone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // success is compared as the string "true". Any other value takes the else branch,
                 // which shows it.msg in a toast.
                 if (it.success.equals("true")) {
                     datain=it.data.getRecordList();
                     // Appending rather than replacing is what lets pull-up pages stack below
-                    // earlier ones. Callers that want a fresh list clear datainall first.
+                    // earlier ones. reload clears datainall first when a fresh list is wanted.
                     datainall.addAll(datain);
+                    // A short page is the last one; pull-up stops asking until the next reload.
+                    hasMoreData = datain.size() >= PAGE_SIZE;
 
                     // The empty view is hidden when rows are loaded and shown when none are.
                     if (datainall.size()!=0){
@@ -279,8 +313,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Both indicators are stopped on every outcome, so the list never stays stuck
-                // showing a refresh.
+                // A stale error must not step back the page of the request that replaced it; that
+                // newer request stops the indicators itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped on every outcome of the latest request, so the list
+                // never stays stuck showing a refresh.
                 myGroupFl.onPullDownRefreshComplete();
                 myGroupFl.onPullUpRefreshComplete();
                 if (currentPage > 1) {
@@ -298,12 +338,7 @@
         switch (resultCode) {
             case 111:
                 if (data != null) {
-                    datainall.clear();
-                    if (ipd_myshfwAdater != null) {
-                        ipd_myshfwAdater.notifyDataSetChanged();
-                    }
-                    currentPage=1;
-                    Getorder();
+                    reload();
                 }
         }
     }
